Both basket order calls send the customer's contact details exactly as they were typed. A space before a phone number or after a surname reaches the server, and an order without a patronymic carries a full name that ends in a space. Callers should be able to ask for tidy contact details in either call: no whitespace around the values, and no gap in the full name where a part is empty. This must be opt-in, so that existing callers keep sending what they send today. Credentials, address, article and delivery must never be altered.

In `order` the contact parameters go straight into the request: `surname = lastName`, `phone = phone`, `inn = inn` and so on. `order2` does the same with `name` and `phone`. These values are probably typed by a customer on a form, so stray whitespace around them is likely. Nothing in these assignments removes it, and the functions give a caller no way to ask for that.

The combined `fio` field has a second weakness. It is the template `"$lastName $name $secondName"`, which always writes two separators, even when one of the parts is empty. The comment above the call already admits this: an empty `secondName` gives `"A B "`. An empty `lastName` likewise gives a leading space. A patronymic is something many people do not have, so this is an ordinary input and not a corner case.

I could simply trim everywhere, but that would change the request bodies for every present caller. `BasketRepositoryImpl` calls both functions, and the server may compare or store these strings in ways that I would have to check first. An option that defaults to the present behaviour avoids that risk. So each function gets a last parameter, `normalizeContacts: Boolean = false`. Because it comes last and has a default, an existing call compiles as it is and sends the same values.

Another way would be to leave the cleaning to callers, who can trim before they call. That works for the separate fields, but it cannot repair `fio`, because the joining happens inside `order`. A caller who passes three perfectly trimmed parts with an empty `secondName` still gets the trailing space. The join has to be aware of the option, so it makes sense for the whole behaviour to live here, where both request bodies are built.

Two private helpers carry the logic. `contactValue` returns its argument untouched when the option is off and `value.trim()` when it is on. `joinNameParts` keeps the old template for the default case. Otherwise it trims each part, drops the empty ones and joins the rest with single spaces. Trimming has to come before the emptiness check, because a part that holds only spaces would otherwise survive the filter and leave a gap. I keep the helpers private, since they only serve these two functions.

Take `lastName = "A "`, `name = "B"`, `secondName = ""` and `phone = " 555 01 "`. Today `fio` is `"A  B "`, with two spaces in the middle and one at the end, `surname` is `"A "` and `phone` is `" 555 01 "`. Without the option all of that stays the same. With `normalizeContacts = true`, `fio` becomes `"A B"`, `surname` becomes `"A"` and `phone` becomes `"555 01"`. The space inside the phone number stays, because I only strip the ends. Rewriting the inside of a value means guessing at a format, and the code gives no hint of which format the server expects.

The choice of fields matters as much as the trimming. In `order` the option covers the three name parts, `phone`, `email`, `company`, `inn` and `kpp`, and in `order2` it covers `name` and `phone`. It must not touch `login` and `pass`, because a space can be a genuine part of a password and removing it would make the credentials wrong. `article`, `address`, `type` and `delivery` also go out as passed. The first is an identifier, the address is not among the values the option promises to tidy, and the last two are probably picked by the app and not typed.

Some edge cases follow from this. If all three name parts are blank, the option gives an empty `fio`, where the template gives at least two spaces. The option does not reject such an order, because validation is a separate concern and the function has no way to report it. A field that contains only whitespace becomes an empty string, not null. The handling of a null `NetworkModule.instance` is unaffected, since only the arguments of the request change. The comment about the trailing space has to say that it describes the default, and the header should mention the option, because otherwise both would describe only half of the behaviour.

A test should first pin the default: for `"A"`, `"B"` and an empty `secondName`, `fio` is still `"A B "`, and padded fields arrive padded. With the option on, it should check that an empty part in each of the three positions leaves no gap, that a part made only of spaces counts as empty, and that `pass` keeps its surrounding spaces in both functions. `order2` needs its own case for `name` and `phone`. Such tests probably need a fake service behind `NetworkModule.instance` that captures the request object, and whether that can be substituted still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the gson request bodies for the two basket orders and sends them through the shared
  * NetworkModule.instance service. Both functions sit in a companion object, so callers use them
  * without creating an instance. When NetworkModule.instance is null, each function returns null
- * and sends nothing.
+ * and sends nothing. Both take normalizeContacts, which is off by default. When it is on, the
+ * contact fields go out without the whitespace around them, and fio has no gap for an empty name
+ * part. The login, pass, address, article, type and delivery values always go out unchanged.
  */
 package com.soldabex.android.feature.mainScreen.basket.data
 
@@ -30,11 +32,13 @@
             inn: String,
             kpp: String,
             deliveryId: String,
+            // Strips the whitespace around the name parts, phone, email, company, inn and kpp.
+            normalizeContacts: Boolean = false,
         ): OrderAnswerDO? {
             // The name parts go out twice: once as separate fields and once joined into fio with
-            // single spaces. For example, "A", "B" and "C" give "A B C", and an empty secondName
-            // leaves a trailing space, "A B ". The Int selector is sent as its decimal text, so 2
-            // becomes "2".
+            // single spaces. For example, "A", "B" and "C" give "A B C". By default an empty
+            // secondName leaves a trailing space, "A B ", while normalizeContacts skips empty parts
+            // and gives "A B". The Int selector is sent as its decimal text, so 2 becomes "2".
             return NetworkModule.instance?.order(
                 orderRequestDO = OrderRequestDO(
                     address = address,
@@ -42,15 +46,15 @@
                     login = login,
                     pass = pass,
                     type = type,
-                    fio = "$lastName $name $secondName",
-                    name = name,
-                    surname = lastName,
-                    patronymic = secondName,
-                    phone = phone,
-                    email = email,
-                    company = company,
-                    inn = inn,
-                    kpp = kpp,
+                    fio = joinNameParts(lastName, name, secondName, normalizeContacts),
+                    name = contactValue(name, normalizeContacts),
+                    surname = contactValue(lastName, normalizeContacts),
+                    patronymic = contactValue(secondName, normalizeContacts),
+                    phone = contactValue(phone, normalizeContacts),
+                    email = contactValue(email, normalizeContacts),
+                    company = contactValue(company, normalizeContacts),
+                    inn = contactValue(inn, normalizeContacts),
+                    kpp = contactValue(kpp, normalizeContacts),
                     user_type = selectedFizOrUrLico.toString(),
                     delivery = deliveryId,
                 )
@@ -64,6 +68,8 @@
             pass: String,
             name: String,
             phone: String,
+            // Strips the whitespace around name and phone.
+            normalizeContacts: Boolean = false,
         ): String? {
             // This early return turns a missing network service into a null result instead of a
             // thrown exception.
@@ -75,12 +81,31 @@
                 Order2RequesrDO(
                     article = article,
                     login = login,
-                    name = name,
+                    name = contactValue(name, normalizeContacts),
                     pass = pass,
-                    phone = phone,
+                    phone = contactValue(phone, normalizeContacts),
                     type = "order2"
                 )
             )?.id
         }
+
+        // Only the ends are stripped: whitespace inside the value stays as it was typed.
+        private fun contactValue(value: String, normalize: Boolean): String =
+            if (normalize) value.trim() else value
+
+        // The parts are trimmed before the empty ones are dropped, so a part that holds only
+        // spaces leaves no gap either.
+        private fun joinNameParts(
+            lastName: String,
+            name: String,
+            secondName: String,
+            normalize: Boolean,
+        ): String {
+            if (!normalize) return "$lastName $name $secondName"
+            return listOf(lastName, name, secondName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
